The exit dialog always shows a "More apps" button, even when the caller has no store address to send the user to. If the address is empty, tapping the button does nothing visible apart from a log line. If it is null, the tap probably crashes the app. Apps without a store listing, such as test builds, need the same exit dialog without that dead button. Callers that pass a real address should see no difference.

Today `showExitDialog` builds its `AlertDialog` in one fluent chain and always attaches three buttons: Exit, More apps and Cancel. The More apps listener builds an `Intent.ACTION_VIEW` from `Uri.parse(marketUrl)` and calls `context.startActivity` inside a try that logs through `AppLog.error`. Nothing checks `marketUrl` before the button is added. The dialog therefore offers "More apps" whether or not there is anywhere to go.

Two inputs show the gap. With `marketUrl` set to "", `Uri.parse("")` gives an empty Uri. The intent then probably matches no activity, so `startActivity` throws, the catch logs the exception, and the dialog closes with nothing else happening. The user pressed a button that did nothing. With `marketUrl` null, `Uri.parse` is probably what throws. That call sits outside the try, so the exception escapes the click handler and takes the app down. After the change, both inputs give a dialog with only Exit and Cancel. A value such as a store URL still gives all three buttons, each behaving as before.

The need comes from the library's own job. It is an exit prompt shared across several tool apps, and the "More apps" link is a cross-promotion extra, not the point of the dialog. A build without a store listing should still get the prompt. It should simply leave out the extra. Every current caller passes `AdConfig.marketUrl` or a similar value, so the natural switch is the value callers already supply. An empty or null address means "no store link".

I considered wrapping the intent construction in the existing try. That avoids the crash, but the user still sees a button that does nothing, so it fixes the symptom and not the gap. A separate boolean parameter or an overload would also work. It would add API surface, though, and let callers ask for a More apps button with no address behind it. Deciding from `marketUrl` itself keeps the signature unchanged and mirrors how the method already treats an empty `title` or `message`: null or zero length means "use the default", which here is "no button".

To make the button conditional, I split the chain. The builder goes into a local `AlertDialog.Builder` with title, message, Exit and Cancel set. Only when `marketUrl != null && marketUrl.length() > 0` does it get `setNeutralButton` with the same listener as today. Then `builder.show()` is called. Android places positive, neutral and negative buttons in fixed slots whatever order they are set in, so adding Cancel before the neutral button does not change the layout for callers with a URL. The Exit listener, the default strings and the caught `startActivity` failure all stay as they are. The Javadoc currently says More apps opens `marketUrl` without condition, so I reword it to say the button appears only for a non-empty address.

A test should pin three cases. With a non-empty URL, the dialog has a neutral button, and pressing it fires an `ACTION_VIEW` intent for that URL with `FLAG_ACTIVITY_NEW_TASK`. With "", `getButton(DialogInterface.BUTTON_NEUTRAL)` is absent or hidden, and Exit still finishes an `Activity` context. With null, the dialog shows without throwing and has the same two buttons. The `init` open counter is unaffected and needs no change.

@@ -25,10 +25,12 @@
 
     /**
      * Asks before leaving: Exit finishes context when it is an Activity, More apps opens
-     * marketUrl, Cancel stays. An empty title or message gets the library's own text.
+     * marketUrl, Cancel stays. More apps is offered only when marketUrl is neither null nor
+     * empty, so builds without a store link get a plain Exit / Cancel dialog. An empty title
+     * or message gets the library's own text.
      */
     public static void showExitDialog(final Context context, final String marketUrl, String title, String message) {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title == null || title.length() == 0 ? context.getString(R.string.lib_exit_title) : title)
                 .setMessage(message == null || message.length() == 0 ? context.getString(R.string.lib_exit_message) : message)
                 .setPositiveButton(R.string.lib_exit_exit, new DialogInterface.OnClickListener() {
@@ -38,18 +40,20 @@
                         }
                     }
                 })
-                .setNeutralButton(R.string.lib_exit_more_apps, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            AppLog.error(e.toString());
-                        }
+                .setNegativeButton(R.string.lib_exit_cancel, null);
+        if (marketUrl != null && marketUrl.length() > 0) {
+            builder.setNeutralButton(R.string.lib_exit_more_apps, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        AppLog.error(e.toString());
                     }
-                })
-                .setNegativeButton(R.string.lib_exit_cancel, null)
-                .show();
+                }
+            });
+        }
+        builder.show();
     }
 }
